The validation manager keeps a client version's validator and its incoming-message hook in two separate maps. Both use the same key, so each registration and each received message works through two parallel tables that nothing ties together. Keep everything registered for one client version in a single place, so it is clear the two belong together and a received message needs only one lookup. Behaviour must not change. Unknown versions, versions with only a hook, and invalid messages are still dropped, and a later registration still replaces an earlier one.

Right now the manager holds two `ConcurrentHashMap`s, `validators` and `hooks`. Both are keyed by the string that `key(c, majorVersion)` builds from the client id's string and the major version. `registerMessageValidator` puts into one map and `registerIncomingMessageHook` puts into the other. `messageReceived` computes the key once and then reads from both maps: `validators.get(key)` before validation and `hooks.get(key)` after it. The class comment already describes the state as "the validator and hook of each client version", but the code stores them as two unrelated tables that just happen to share a key. Anyone reading or extending it has to keep that pairing in mind.

I want one map from the key to a small private holder with two fields, the validator and the hook. Both register methods go through one helper. The helper does `computeIfAbsent` on the key and returns the holder, and each method assigns its own field. `messageReceived` does a single `get` and reads both fields from the result. The `key` helper and its string format stay as they are. Only the storage changes.

I thought about a simpler option: keep two maps but route them through a shared put helper. That would remove nothing, because the duplication is the parallel structure itself. I also considered an immutable pair stored with `compute`, which would build a new object on every registration. That is heavier than needed, because registrations happen at startup and are independent per field. A holder with two `volatile` fields, created atomically by `computeIfAbsent`, gives the same visibility the concurrent maps gave. A write to one field never disturbs the other, which matches the old maps where registering a hook never touched the validator.

The edge cases are the ones the current code already handles, and each must come out the same. If nothing is registered for the key, the old code gets `null` from `validators` and returns false. The new code gets no holder and treats the validator as null, so it also returns false. If only a hook is registered, the old code still finds no validator and drops the message. The new code finds a holder whose `validator` field is null and drops it too, so a hook on its own never sees messages. Registering a validator twice still overwrites, since the field is simply reassigned.

The hook is still read after validation succeeds, not before, which matches the old timing of `hooks.get(key)`. It is copied into a local before the lambda passed to `db.transaction` captures it. The `FormatException` path, the log text "Invalid message for " plus the key, and the false return all stay as they are.

An example: client "x" with a validator and hook registered for version 1. Before, that meant an entry "x/1" in `validators` and another "x/1" in `hooks`. After, it is one entry "x/1" whose holder has both fields set. A valid message for "x" version 1 validates, runs the hook inside a transaction and returns true, both before and after. A message for version 2 looks up "x/2". The old code gets null from `validators`, the new code gets no holder, and both return false without calling the database.

Nothing outside the class changes. The constructor still takes the `DatabaseComponent`, the two register methods keep their signatures from the `ValidationManager` interface, and `messageReceived` keeps its signature and `DbException`. The test code that builds the manager directly and checks true or false for valid, invalid and wrong-version messages should pass unchanged. I add a short comment on the holder explaining that either field may still be null, because besides a missing holder, that is now the only place where a missing registration shows up.

Tests should keep pinning the three existing outcomes: a valid message, an invalid one, and one for another version. Two more cases are worth adding. A hook registered without a validator must still drop the message and never be called. A second validator registered for the same version must replace the first. Both cases go through the new holder differently from the old maps, so they guard the refactor directly.

@@ -22,8 +22,7 @@
     private static final Logger LOG = Logger.getLogger(ValidationManagerImpl.class.getName());
 
     private final DatabaseComponent db;
-    private final Map<String, MessageValidator> validators = new ConcurrentHashMap<>();
-    private final Map<String, IncomingMessageHook> hooks = new ConcurrentHashMap<>();
+    private final Map<String, Registration> registrations = new ConcurrentHashMap<>();
 
     @Inject
     public ValidationManagerImpl(DatabaseComponent db) {
@@ -34,15 +33,27 @@
         return c.getString() + "/" + majorVersion;
     }
 
+    /** The validator and hook registered for one client version; either may still be null. */
+    private static final class Registration {
+
+        private volatile MessageValidator validator;
+        private volatile IncomingMessageHook hook;
+    }
+
+    /** Returns the registration of the given client version, creating it if there is none. */
+    private Registration registration(ClientId c, int majorVersion) {
+        return registrations.computeIfAbsent(key(c, majorVersion), k -> new Registration());
+    }
+
     @Override
     public void registerMessageValidator(ClientId c, int majorVersion, MessageValidator v) {
-        validators.put(key(c, majorVersion), v);
+        registration(c, majorVersion).validator = v;
     }
 
     @Override
     public void registerIncomingMessageHook(ClientId c, int majorVersion,
             IncomingMessageHook hook) {
-        hooks.put(key(c, majorVersion), hook);
+        registration(c, majorVersion).hook = hook;
     }
 
     /**
@@ -53,7 +64,8 @@
      */
     public boolean messageReceived(Message m) throws DbException {
         String key = key(m.getClientId(), m.getMajorVersion());
-        MessageValidator validator = validators.get(key);
+        Registration registration = registrations.get(key);
+        MessageValidator validator = registration == null ? null : registration.validator;
         if (validator == null) return false;
         Metadata meta;
         try {
@@ -62,7 +74,7 @@
             LOG.info("Invalid message for " + key);
             return false;
         }
-        IncomingMessageHook hook = hooks.get(key);
+        IncomingMessageHook hook = registration.hook;
         if (hook != null) db.transaction(false, txn -> hook.incomingMessage(txn, m, meta));
         return true;
     }
